A caller of showDialogIfNeeded can open a dialog but has no way to learn that it has closed. It also cannot learn that the dialog never appeared, because an unsuitable activity or a failed show ends silently. A screen that wants to continue afterwards therefore has nothing to wait for.

Let a caller optionally hand showDialogIfNeeded an action that runs once, when the dialog closes or straight away if it cannot be shown. It must not run after the host activity is destroyed. A request made while the dialog is already added stays without effect. Existing calls must behave as they do now.

showDialogIfNeeded takes an Activity?, casts it to FragmentActivity and calls show on the support fragment manager if the dialog is not already added. It returns Unit in every case. A null activity, an activity that is not a FragmentActivity, an exception from show and a successful show all look the same to the caller. The comment at the top of the method says as much: the exception is printed and swallowed, and the dialog stays hidden.

The second half of the gap is the closing. The base class offers no hook of its own for it, so a screen that wants to do something after the dialog has gone needs support from each subclass. ConfirmDialog, RateDialog and the other dialogs all extend this base, so the base is the sensible place for one answer.

Returning a Boolean from showDialogIfNeeded would cover only the failed show. It would also change the return type of a method that MenuDialog forwards to from its own expression-bodied show, and the type of that function would change with it. Handing in an action covers both outcomes with one contract: the caller says what comes next, and it happens whether the dialog was closed or never opened. I keep the one-argument form with its Unit result and add an overload, because a default parameter would change the JVM signature that already compiled or Java code may use.

Both forms need the same showing logic, so it moves into a private tryShow that returns true when the dialog is added or show was accepted, and false otherwise. The try block, the isAdded check, the tag and printStackTrace stay as they are. The one-argument form ignores the result, so its callers get what they get today. The two-argument form runs the action itself when the result is false. That call sits outside the try block, so an exception thrown by the caller's action is not mistaken for a failed show and swallowed.

For the closing I override onDismiss. DialogFragment calls it for the back button, for an outside touch and for an explicit dismiss, whereas onCancel would miss the last of these. I call super.onDismiss first, so the fragment does its own removal work before the caller's code runs. Any subclass that overrides onDismiss has to call super for the action to run, which the framework already expects of it; whether they all do still has to be checked.

The trap is that DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed before. On a rotation the old activity is torn down and the old dialog reports a dismissal, although the user has closed nothing. Running the action then would let it navigate from a dead activity. Activity.isDestroyed is already true at that point, so the action is dropped when the host is destroyed. I prefer this test to isStateSaved, because that one is also true for a host that is merely stopped, and a dialog dismissed in that state really has closed.

A lambda cannot be saved in the instance state, so the dialog that the fragment manager restores after a rotation has no action. I state this in the KDoc instead of hiding it. A caller that must survive recreation needs another mechanism, such as a fragment result, and that is beyond a small option.

If the dialog is already added, the new form returns at once and leaves the stored action alone. Replacing it would silently lose the first caller's action, and collecting several would make a repeated request continue twice. This also means that an action cannot reopen the same instance from inside onDismiss, because the removal is normally still pending and isAdded is still true. A new instance is the way to do that.

Take a null activity. Under the present lines the cast gives null, the if is skipped and the method returns with no sign of it. With the new form, tryShow returns false, host?.isDestroyed is null, null != true holds, and the action runs before showDialogIfNeeded returns. Now take a live activity that is rotated while the dialog is open: onDismiss arrives with isDestroyed true, so the field is cleared and the action does not run.

The field is set to null before the action is invoked. This gives the guarantee that it runs at most once even if onDismiss is delivered again, and it drops the reference to whatever the lambda captured, which is often a screen. Clearing happens in the destroyed case as well, so nothing is held for longer than needed.

Tests should pin down that the action runs exactly once after dismiss and after a back press, and immediately for a null activity or when show throws because the state is already saved. They should also check that recreating the activity does not run it, and that a second request on an open dialog leaves the first action in place. One more test should confirm that the one-argument form still returns quietly for a null activity.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that show a native ad alongside content from a view binding. showDialogIfNeeded
- * adds the dialog only while it is not already added. onCreateView removes the title and
+ * adds the dialog only while it is not already added, and can take an action to run when the
+ * dialog closes or could not be shown. onCreateView removes the title and
  * background before inflating the binding, and onViewCreated makes the window full screen before
  * calling the subclass's initView. loadNativeAd passes the ad view and its shimmer placeholder to
  * AdDisplayHelper with the host activity.
@@ -9,6 +10,7 @@
 
 import ads3.AdDisplayHelper
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,9 +27,36 @@
 abstract class BaseNativeAdDialogFragment<S : ViewBinding>(val bindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> S) : DialogFragment() {
     lateinit var binding : S
 
+    // The caller's action for the end of the current showing. It lives only in this instance and
+    // is not part of the saved state.
+    private var finishedAction : (() -> Unit)? = null
+
     fun showDialogIfNeeded(activity: Activity?){
-        // Any exception from show is printed and swallowed, so the caller never sees it and the
-        // dialog simply stays hidden.
+        // A failed show is ignored here, so the dialog simply stays hidden.
+        tryShow(activity)
+    }
+
+    /**
+     * Shows the dialog as the form above does and runs onFinished once: when the dialog closes,
+     * in whatever way, or before this call returns if the dialog could not be shown.
+     *
+     * While the dialog is already added the call does nothing, and onFinished is not kept.
+     * onFinished is dropped without running when the host activity is destroyed, and a dialog
+     * restored by a recreated activity no longer has it.
+     */
+    fun showDialogIfNeeded(activity: Activity?, onFinished: () -> Unit){
+        if(isAdded){
+            return
+        }
+        finishedAction = onFinished
+        if(!tryShow(activity)){
+            runFinishedAction(activity)
+        }
+    }
+
+    /** Returns true if the dialog is already added or show accepted it, false otherwise. */
+    private fun tryShow(activity: Activity?): Boolean {
+        // Any exception from show is printed and reported as false, so the caller never sees it.
         try {
             val fragmentActivity = (activity as? FragmentActivity)
             if(fragmentActivity != null){
@@ -37,10 +66,12 @@
                     val fragmentManager = fragmentActivity.supportFragmentManager
                     this.show(fragmentManager, fragmentActivity.javaClass.simpleName)
                 }
+                return true
             }
         }catch (e : Exception){
             e.printStackTrace()
         }
+        return false
     }
 
     /** How the screens show these dialogs: once, over activity. */
@@ -71,6 +102,22 @@
         initView()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        runFinishedAction(activity)
+    }
+
+    private fun runFinishedAction(host: Activity?) {
+        // Cleared first, so the action runs at most once and is not held after the showing ends.
+        val action = finishedAction
+        finishedAction = null
+        // DialogFragment also reports a dismissal while its host is being destroyed, for example
+        // on rotation. The user has closed nothing then, and the action would meet a dead activity.
+        if(host?.isDestroyed != true){
+            action?.invoke()
+        }
+    }
+
     companion object {
         fun loadNativeAd(
             fragment: BaseNativeAdDialogFragment<*>,
